The confirmation sheet shows the address the user is asked to verify, but there is no way to take that text out of the sheet, for example to check it in a maps app or send it to someone. Let users copy the displayed address to the clipboard with a long press on it. A normal tap must keep working as it does now, and a blank address must not be copied.

In `onViewCreated` the address argument is written into `titleText`, and the only interaction wired to that view here is a click listener, `AddressSheetClickListener`. Nothing handles a long press. Unless the layout makes the text selectable, which I think is unlikely for a view that acts as a tap target, holding a finger on the address and releasing it simply counts as a click. That listener dismisses the dialog, so a user who tries to copy the address probably loses the sheet instead.

A long-click listener on `titleText` fits best, because it leaves the click listener alone. When `onLongClick` returns true, Android treats the gesture as handled and does not deliver a click on release, so the sheet stays open after copying. Making the text selectable would be the other obvious route, but text selection brings its own touch and focus handling to a view that already has a click action. A separate copy button would need a layout change and more space, which is too much for a secondary action.

I register the listener inside the existing `let` block, where the address string is already at hand, and only when it is not blank. If the arguments hold no address key, `getString` returns the default empty string, the view shows empty text and no long-click listener is set. If there are no arguments at all, the block does not run, so whatever text the layout supplies can never be copied as if it were an address. The copy uses the argument string itself, so the clipboard gets exactly what was put into the view.

The clip also needs a label. I take the `heading` argument, since it is already text meant for the user, and it falls back to an empty string when the key is missing. The clipboard service is fetched from the pressed view's context. If the service is unavailable, the helper returns false, so the gesture is reported as unhandled and the release still counts as a click. Recent Android versions show their own confirmation after a copy, while older ones give only the haptic feedback of a handled long press. A toast would need a new translated string, so I leave it out. The class comment describes how the sheet reacts to touches, so it should mention the long press too.

With the address "Flat 4, Block B", a long press today copies nothing and probably ends as a click. With the new listener, the clipboard holds "Flat 4, Block B" and the sheet remains open. With the address "", the view is empty in both cases and the clipboard is untouched. A test should pin down both of these, and also that a long press does not reach the click listener while a short tap still does.

@@ -3,11 +3,15 @@
  * hands taps on four views to AddressSheetClickListener with types 0 to 3. The binding lives from
  * onCreateView until onDestroyView, and each !! access relies on running inside that span.
  * Dismissing the sheet also reports to the host activity when that activity is an
- * AddEditAddressActivityStatic.
+ * AddEditAddressActivityStatic. A long press on the address copies it to the clipboard and leaves
+ * the sheet open.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,14 +74,31 @@
         binding = null
     }
 
+    // Puts the address on the clipboard, labelled with the sheet's heading. Returns false when no
+    // clipboard is available, so that the long press counts as unhandled.
+    private fun copyAddress(context: Context, address: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = arguments?.getString("heading", "") ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments
 
         // If arguments exist but hold no address key, the default empty string is shown. If there
-        // are no arguments at all, the text is left unchanged.
-        data?.getString("address", "")?.let {
-            binding!!.titleText.text = it
+        // are no arguments at all, the text is left unchanged. Only a non-blank address can be
+        // copied.
+        data?.getString("address", "")?.let { address ->
+            binding!!.titleText.text = address
+            if (address.isNotBlank()) {
+                binding!!.titleText.setOnLongClickListener { pressedView ->
+                    copyAddress(pressedView.context, address)
+                }
+            }
         }
 
         binding!!.titleText.setOnClickListener(
